The two tap handlers in the history list adapter each carry their own hand-copied debounce block: an anonymous listener with its own lastClickTime field and a re-read of the clock. Each also queries the holder's position up to three times and carries a leftover null check on the clicked view. On top of that, the constructor narrows the callbacks with unchecked casts only so they can be invoked. This is hard to read and easy to let drift apart. The one-second tap filter should live in one place, and the listeners should be used with their declared types. Taps must behave exactly as they do now.

Right now onBindViewHolder installs two anonymous View.OnClickListener objects, one on holder.itemView and one on the delete button. They are almost identical. Each declares a private lastClickTime starting at 0L and reads SystemClock.elapsedRealtime() into time. If time - lastClickTime is below 1000, it returns early. Otherwise it stores a second elapsedRealtime() reading in lastClickTime and runs Intrinsics.checkNotNullExpressionValue(it, "it") on the clicked view. After that it bails out if holder.getBindingAdapterPosition() is RecyclerView.NO_POSITION, and only then does the real work. The real work is one or two lines. The rest is scaffolding repeated word for word, including the "快速点击判断" marker comment.

The debounce itself is fine, and its behaviour has to stay exactly as it is. What is awkward is the shape. The timing rule is written twice, so changing the window or fixing a detail means touching both copies and hoping they stay equal. The delete handler calls holder.getBindingAdapterPosition() three times: once for the NO_POSITION guard, once for getItem, and once for the argument passed to deleteListener. The row handler calls it twice. The null check on `it` guards a value that is never null, because a View passes itself to its own click listener. It reads like machine-translated Kotlin rather than Java a person would write.

The constructor has a similar problem. It takes Function1<? super Sentence, Unit> and Function2<? super Sentence, ? super Integer, Unit>. Then it casts them to Function1<Sentence, Unit> and Function2<Sentence, Integer, Unit> to store them, with a comment saying this is needed to invoke them with plain arguments. That is not true in Java. For a parameter typed as a capture of "? super Sentence", a Sentence argument is already acceptable. For "? super Integer", an int boxes to Integer and is acceptable too. The casts are unchecked conversions that buy nothing. Keeping the wildcard types on the fields removes the casts and the misleading comment. The constructor signature stays the same, so the Kotlin fragment that builds both adapters with lambdas compiles unchanged.

For the debounce, I want one small listener type that owns the timing rule and leaves a single hook for the action. That will be a private abstract static class nested in the adapter. It implements View.OnClickListener, keeps lastClickTime, makes onClick final, and calls an abstract onDebouncedClick(View) only when the tap gets through. It does not need the adapter instance, so it is static. The anonymous subclasses created in onBindViewHolder are still inner to the adapter's instance method, so they can reach clickListener, deleteListener and HistoryAdapter.this.getItem just as the current code does.

Another option is to move listener installation into the HistoryViewHolder constructor or onCreateViewHolder, so listeners are created once per holder instead of on every bind. That is a common recommendation. Here it would change behaviour. The existing comment states that a fresh listener replaces the old one on every bind, so lastClickTime starts at zero for each newly bound row. Installing once per holder would carry the debounce state across rebinds and recycling. A tap on a freshly recycled row within a second of a tap on its previous content would then be swallowed. That is not what the code does today, so I keep creating one listener per bind and only change how the listener is written.

Keeping the instances separate matters for the same reason. The row tap and the delete tap each get their own DebouncedClickListener, so each has its own lastClickTime, as it does now. A tap on the row does not suppress a delete tap half a second later, and the reverse holds too. A single shared instance would couple them, and the current code does not do that.

Inside the helper, I compare against the same reading I store. The current code reads the clock once for the comparison and again for the assignment. The second reading is at most a few instructions later, so storing time instead makes no observable difference to a one-second window. It does make the rule say what it means: the window starts at the accepted tap. I also give the 1000 a name inside the helper, so it appears once rather than as a bare literal in two places. The existing explanatory comment with the 5000/5600/6100 example moves into the helper, because that is where the check now lives.

Take taps at 5000 ms, 5600 ms and 6100 ms on the same row. Under the present lines, the first passes, since 5000 - 0 is far above 1000, and lastClickTime becomes about 5000. The second gives 600 < 1000 and is dropped. The third gives 1100, which is not below 1000, so it is delivered. Under the new helper the arithmetic is identical. The first tap sets lastClickTime to exactly 5000, the second is ignored, and the third reaches onDebouncedClick. Now take a row tap at 5000 and a delete tap at 5300 on the same holder. Both are delivered today, because each listener has its own field. Both are still delivered afterwards.

The position handling becomes a single read into a local int. The guard compares that local with RecyclerView.NO_POSITION. The row handler passes getItem(current) to clickListener. The delete handler passes getItem(current) and current to deleteListener. All of this runs synchronously on the main thread inside one click dispatch, and nothing in between can change the holder's adapter position. So the three reads today always agree, and one read gives the same values. The comment about looking up the sentence by the holder's position at tap time, not by the bound position, still holds and stays beside the lookup.

Dropping Intrinsics.checkNotNullExpressionValue(it, "it") removes a check that can never fire. The framework always passes the clicked view to onClick. Intrinsics stays imported because DIFF_CALLBACK, onCreateViewHolder and bind still use it. SystemClock is still used by the helper. Function1, Function2 and Unit are still used by the field types.

While I am in onBindViewHolder, I will also pass the already-fetched item to holder.bind instead of calling getItem(position) a second time. The method already stores getItem(position) in item for the Timber line. Both calls ask for the same index in one pass, so they return the same element. Using the local makes it obvious that the logged item and the bound item are the same.

Callers see nothing new. The constructor keeps its parameter types. The click callback still receives the sentence at the holder's current position. The delete callback still receives that sentence and the same integer position. Rows that are detaching still produce no callback, and the one-second filter still applies per listener per bind. The test code that looks up HistoryAdapter.HistoryViewHolder from list children still finds the same holder type, because the holder class is untouched.

A test should pin down the parts that are easy to get subtly wrong. Two performClick calls on a row's itemView in quick succession should invoke the click callback exactly once, with the sentence at that row's position. Two quick taps on itemHistoryDelete should invoke the delete callback once, with that sentence and the holder's bindingAdapterPosition. A row tap followed immediately by a delete tap on the same holder should fire both callbacks, which shows the two debouncers are independent. After a rebind, a new tap should be delivered even if the previous one was recent, because the new listener starts from zero.

The other edge cases are unchanged. A placeholder row, where getItem returns null, is still passed to the callbacks as null, exactly as today, because the lookup is the same call. A holder whose position is NO_POSITION at tap time still returns before any callback. The first tap after boot behaves as before, because lastClickTime still starts at 0L and the comparison is unchanged.

@@ -50,16 +50,16 @@
     }
   };
 
-  private final Function1<Sentence, Unit> clickListener;
-  private final Function2<Sentence, Integer, Unit> deleteListener;
+  private final Function1<? super Sentence, Unit> clickListener;
+  private final Function2<? super Sentence, ? super Integer, Unit> deleteListener;
 
   public HistoryAdapter(final Function1<? super Sentence, Unit> clickListener, final
   Function2<? super Sentence, ? super Integer, Unit> deleteListener) {
     super(DIFF_CALLBACK);
-    // Narrowing the wildcard types lets the stored listeners be invoked with plain Sentence and
-    // Integer arguments.
-    this.clickListener = (Function1<Sentence, Unit>) clickListener;
-    this.deleteListener = (Function2<Sentence, Integer, Unit>) deleteListener;
+    // The listeners keep their wildcard types: a Sentence and an Integer are valid arguments for
+    // them as declared, so no narrowing cast is needed.
+    this.clickListener = clickListener;
+    this.deleteListener = deleteListener;
   }
 
   @Override
@@ -68,55 +68,32 @@
     Timber.d(position + " " + (item != null ? item.getHasVisible() : null));
     // A null item is a placeholder for a page not yet loaded, and bind shows it as a normal
     // visible row.
-    holder.bind(getItem(position));
+    holder.bind(item);
 
     // A fresh listener replaces the old one on every bind, so its lastClickTime starts at zero for
     // each newly bound row.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      private long lastClickTime = 0L;
-
+    holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public final void onClick(View it) {
-        //快速点击判断
-        long time = SystemClock.elapsedRealtime();
-        // This check ignores a second tap within one second. For example, a tap at 5000 ms is
-        // followed by one at 5600 ms: 600 < 1000, so the second tap is ignored, while a tap at
-        // 6100 ms (1100 later) goes through.
-        if (time - lastClickTime < 1000) {
-          return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
+      protected void onDebouncedClick(View view) {
+        int current = holder.getBindingAdapterPosition();
         // A row on its way out has no position, and nothing to open.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        Function1<Sentence, Unit> listener = HistoryAdapter.this.clickListener;
+        if (current == RecyclerView.NO_POSITION) return;
         // The sentence is looked up by the holder's position at tap time rather than by the bound
         // position, so a row that shifted after an insert or delete still opens its own sentence.
-        Sentence sentence = HistoryAdapter.this.getItem(holder.getBindingAdapterPosition());
-        listener.invoke(sentence);
+        clickListener.invoke(HistoryAdapter.this.getItem(current));
       }
     });
 
     // The delete button gets the same one-second debounce and current-position lookup as the row
-    // tap.
-    holder.getItemBinding().itemHistoryDelete.setOnClickListener(new View.OnClickListener() {
-      private long lastClickTime = 0L;
-
+    // tap, through its own listener so the two taps are debounced independently.
+    holder.getItemBinding().itemHistoryDelete.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public final void onClick(View it) {
-        //快速点击判断
-        long time = SystemClock.elapsedRealtime();
-        if (time - lastClickTime < 1000) {
-          return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        Function2<Sentence, Integer, Unit> listener = HistoryAdapter.this.deleteListener;
-        Sentence sentence = HistoryAdapter.this.getItem(holder.getBindingAdapterPosition());
+      protected void onDebouncedClick(View view) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
         // The position is passed along so the caller can act on that exact row, for example to
         // remove it.
-        listener.invoke(sentence, holder.getBindingAdapterPosition());
+        deleteListener.invoke(HistoryAdapter.this.getItem(current), current);
       }
     });
   }
@@ -177,4 +154,32 @@
       return itemBinding;
     }
   }
+
+  /**
+   * Click listener that drops any tap arriving within one second of the last tap it let through.
+   * Each instance keeps its own timing, so separate listeners never suppress each other.
+   */
+  private abstract static class DebouncedClickListener implements View.OnClickListener {
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastClickTime = 0L;
+
+    @Override
+    public final void onClick(View view) {
+      //快速点击判断
+      long time = SystemClock.elapsedRealtime();
+      // This check ignores a second tap within one second. For example, a tap at 5000 ms is
+      // followed by one at 5600 ms: 600 < 1000, so the second tap is ignored, while a tap at
+      // 6100 ms (1100 later) goes through.
+      if (time - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = time;
+      onDebouncedClick(view);
+    }
+
+    /** Called for a tap that passed the one-second filter. */
+    protected abstract void onDebouncedClick(View view);
+  }
 }
